A check model cannot be fully prepared through its builder. The builder has no way to give the model its id, so every built model starts with a null id and callers must remember to set it afterwards. Per-system check results likewise cannot be supplied up front: each model starts with an empty result map. After building, a result can only be recorded by fetching the live map, which breaks the chained style used for outcome updates. I want the id and per-system results settable while building, and a result recordable in the same chain as the outcome setters. Models must never share one result map.

Today the builder gathers every routing and outcome field, and the constructor copies them into the model. That includes `this.id=builder.id`. However, the builder has no method that ever assigns its own `id`, so that copy always carries null. The class comments admit this twice. The builder's doc says "it has no setter for id", and the model's `setId` doc calls itself "the only way to assign id". So the id is the one identifying field a caller cannot supply in the chain that builds everything else.

Per-system results have a similar gap. `checkResultMap` is a model field initialised to a fresh `HashMap`, and the builder has no counterpart to it. A caller who already holds a result for one of the compared systems, keyed by a system code such as the ones in `CHECK_SYS`, has to build the model first. Then it has to call `getCheckResultMap().put(...)` as a separate statement. The outcome setters on the model are chainable precisely so that a result can be recorded in one expression. Recording a system result, though, cannot sit in that chain.

I want three things. The builder should accept an id. The builder should accept per-system results to seed the model. The model should accept a per-system result through a chainable call. All three serve one purpose: a check model that can be filled completely at the point of construction and updated fluently afterwards.

For the id, the builder gets a `setId` that stores the value and returns the builder, in the same shape as its other setters. The constructor already copies `builder.id`, so it needs no change for this. The model's own `setId` stays as it is, since callers may still assign or replace the id after building. Only its comment has to stop claiming it is the only way.

For seeding results, the builder gets its own `checkResultMap` field, initialised to a new `HashMap`, and a `putCheckResult(system, result)` method that puts into it. I deliberately do not copy this map by reference the way `checkRequestMap` is copied. The file documents that `builder()` can be called repeatedly, and that `checkRequestMap` ends up shared between every model built from one builder. For results that would be wrong. Each model records the outcome of its own check, and two models writing into one map would overwrite each other's entries. So the constructor does `this.checkResultMap.putAll(builder.checkResultMap)`. This works because instance field initialisers run before the constructor body, whatever their textual position in the class. At that point the model's field already holds its own empty `HashMap`, and it simply receives a copy of the seeded entries. The builder's map is created once and has no setter, so it cannot be null and the `putAll` needs no guard.

I considered giving the builder a `setCheckResultMap(Map)` that mirrors `setCheckRequestMap`. That would invite exactly the sharing problem, or force a copy whose semantics differ from its sibling setter under the same naming. A put-style method makes it obvious that entries are added one at a time and copied in. The put-style method also avoids a null map on the builder.

For the model, I add `putCheckResult(system, result)` returning `CheckModel<T>`, so it chains and keeps the type parameter. It deliberately does not start with `get` or `is`. That matters because `toString` relies on fastjson serialising the public getters, and a getter-shaped method would add a property to the JSON. The model's map can be null, because `setCheckResultMap(null)` is allowed and the `getCheckResultMap` doc calls this case out. So the new method first replaces a null map with a fresh `HashMap` and then puts. That makes the chained call safe in every state the model can be in.

Here is an example. Take `new CheckModel.Builder<String>().setSource("S").builder()`. Today it yields a model with id null and an empty result map, and it still does so after the change. Now take `new CheckModel.Builder<String>().setId("42").putCheckResult("1", r).builder()`. It gives a model whose `getId()` is "42" and whose `getCheckResultMap()` holds the single entry "1" mapped to `r`. Calling `builder()` a second time on that builder gives another model with equal contents but a different map instance. Putting "3" into the first model's map leaves the second model untouched. If `putCheckResult("2", r2)` is called on the builder between the two `builder()` calls, only the second model sees "2".

As another example, take a model whose map was cleared with `setCheckResultMap(null)`. Today, `getCheckResultMap().put("2", r)` on it throws a NullPointerException. With the new `putCheckResult("2", r)`, the model ends up with a new map holding just "2" mapped to `r`, and the model itself is returned for further chaining.

Nothing existing changes for current callers. A builder that never uses the new methods produces a model whose id is null and whose result map is a fresh empty `HashMap`, as before. `CDFlag` still defaults to "C" and `weight` to -1, and the check request map is still the caller's own reference. The existing test that builds with source, msg and amount, then parses `toString()`, still sees the same values. fastjson output only gains an id or result entries when a caller actually supplies them. The private no-arg constructor still leaves an empty map, so its comment stays correct.

Several comments become false and need mending. The class header says the result map "starts empty on each instance", which now holds only when nothing was seeded. The constructor doc says every builder field is copied by reference, which is no longer true for results. The builder doc says it has no id setter. The model's `setId` doc claims to be the only way. The `getCheckResultMap` doc describes a map that is always created empty. I reword each to describe the new behaviour without changing anything else they say.

A test should pin down several things. The builder's id must reach the model. Seeded results must appear in the built model. Two models from one builder must hold distinct maps, so a put on one is not visible in the other. The model's `putCheckResult` must return the same instance and must recover from a null map. I would also keep the existing assertion style and check that an unseeded model's result map is empty rather than null.

@@ -4,8 +4,9 @@
  * and txnStatus. Instances are filled through Builder and created by its builder() method, whose
  * constructor copies every builder field; later outcome updates use the chainable setters on the
  * model. Nested classes hold the status integers and the CSDict constants for systems, directions
- * and debit/credit flags. Per-system results collect in checkResultMap, which starts empty on each
- * instance. toString emits fastjson JSON, while toSimpleString gives a shorter one-line summary.
+ * and debit/credit flags. Per-system results collect in checkResultMap, which starts on each
+ * instance as a fresh copy of any results put on the builder (empty when none were put). toString
+ * emits fastjson JSON, while toSimpleString gives a shorter one-line summary.
  */
 package com.melvavio.cs.busi.api.model;
 
@@ -181,7 +182,8 @@
 
     /**
      * Copies each builder field by reference, so msg and checkRequestMap are the same objects the
-     * builder holds and are shared with any other model built from that builder.
+     * builder holds and are shared with any other model built from that builder. Seeded check
+     * results are the exception: their entries are copied into this model's own map.
      */
     public CheckModel(Builder<T> builder) {
         this.id=builder.id;
@@ -207,11 +209,14 @@
         // which any code sorting by weight receives as is.
         this.weight=builder.weight;
         this.remark=builder.remark;
+        // Copies the builder's seeded results into this model's own map, so models built from the
+        // same builder never share one result map and later puts on the builder do not reach them.
+        this.checkResultMap.putAll(builder.checkResultMap);
     }
 
     /**
      * Mutable collector for the constructor; every setter returns the same builder so calls can be
-     * chained, and it has no setter for id.
+     * chained, including setId for the model's id and putCheckResult for seeding per-system results.
      */
     public static class Builder<T> {
         private String id;
@@ -264,6 +269,18 @@
          * 其他备注
          */
         private String remark;
+        /**
+         * Per-system results to seed each built model with; never null, since it has no setter.
+         */
+        private Map<String,CheckResult> checkResultMap=new HashMap<> ();
+
+        /**
+         * Gives the model its id at build time; the model's own setId can still replace it later.
+         */
+        public Builder<T> setId(String id) {
+            this.id = id;
+            return this;
+        }
 
         public Builder<T> setCheckCode(String checkCode) {
             this.checkCode = checkCode;
@@ -354,6 +371,15 @@
         }
 
         /**
+         * Seeds one system's check result under its code; every model built afterwards starts with
+         * its own copy of the results put so far.
+         */
+        public Builder<T> putCheckResult(String system, CheckResult result) {
+            this.checkResultMap.put(system, result);
+            return this;
+        }
+
+        /**
          * Despite its name this finishes the build: each call creates a separate CheckModel from
          * the builder's current values, leaving the builder reusable.
          */
@@ -405,8 +431,8 @@
     }
 
     /**
-     * The only way to assign id, because Builder offers no id setter; a built model therefore has
-     * a null id until this is called.
+     * Assigns or replaces the id after building; Builder.setId sets it before construction, and a
+     * model built without it has a null id until this is called.
      */
     public CheckModel setId(String id) {
         this.id = id;
@@ -529,11 +555,25 @@
     private Map<String,CheckResult> checkResultMap=new HashMap<> ();
 
     /**
-     * Returns the live map; each instance creates its own empty HashMap, so results can be added
-     * without a null check unless setCheckResultMap stored null.
+     * Returns the live map; each instance creates its own HashMap, holding a copy of any results
+     * put on the builder, so results can be added without a null check unless setCheckResultMap
+     * stored null.
      */
     public Map<String, CheckResult> getCheckResultMap() {
         return checkResultMap;
+    }
+
+    /**
+     * Records the result of one compared system under its code and returns this model, so a
+     * result can be stored inside the same chain as the outcome setters; a map cleared to null
+     * through setCheckResultMap is replaced by a new one first.
+     */
+    public CheckModel<T> putCheckResult(String system, CheckResult result) {
+        if (this.checkResultMap == null) {
+            this.checkResultMap = new HashMap<>();
+        }
+        this.checkResultMap.put(system, result);
+        return this;
     }
 
     public void setCheckResultMap(Map<String, CheckResult> checkResultMap) {
